"Copy all" for freshly issued backup codes assumes that the clipboard always accepts the text. If the platform refuses the write, the exception leaves the click handler and can take the app down while the user is trying to save the codes. The card should survive a refused copy, say that nothing was copied and what to do instead, and drop that message after a successful copy or once regeneration is confirmed.

The click handler of the "Copy all" button joins `viewModel.backupCodes.value` with newlines and passes the result straight to `clipboard.setText`. On Android a clipboard write goes to a system service, and a refusal or a failed call comes back as an unchecked exception, for example a `SecurityException`. Nothing in the handler catches it, so it propagates out of `onClick` on the main thread, which normally ends the process. That is a bad moment to fail, because the user is trying to save backup codes that have just been issued.

I want to catch the failure at the clipboard call and show it in the card. Swallowing the exception silently would be worse than it looks, because the user could walk away believing that the codes were copied. A dialog, like the one used for regeneration, would cover the very codes that the user now has to write down. An inline text between the button and the codes keeps both visible. I catch `RuntimeException` because `SecurityException` and the wrapped service failures both derive from it, while an `Error` still propagates. The codes are joined before the `try`, so only the clipboard write is guarded.

The failure has to outlive the click, so it needs a state flag. I create `backupCodesCopyFailed` with the same expression as `regenerateBackupCodesPending` and place it beside that flag, because the confirm handler of the regenerate dialog must reach it too. A failure message refers to the batch that was on screen when the copy was attempted. If it stayed after the user confirmed a new batch, it would claim a failure for codes that nobody has tried to copy. Confirming therefore clears `backupCodesCopyFailed` right after the call to `viewModel.regenerateBackupCodes()`, and a later successful copy clears it as well.

Take the codes "a1" and "b2". When the clipboard accepts the write, it receives "a1\nb2" both under the present lines and under the new ones, and no message appears. When `setText` throws a `SecurityException`, the present handler lets it escape. The new handler sets `backupCodesCopyFailed` to true, and the card shows "Couldn't copy the backup codes. Try again, or write down the codes below." A second click that succeeds sets the flag back to false, and the text disappears. If the second click fails too, the flag stays true and the text remains.

A test should use a clipboard manager whose `setText` throws, click "Copy all", and check that the message appears while the codes are still listed. It should then let the write succeed, click again, and check both the copied text and that the message is gone. A further case should fail a copy, confirm "Regenerate", and check that the message does not carry over to the next batch. The message uses plain text styling with a medium weight, so a dedicated error colour remains a separate design decision.

@@ -155,6 +155,9 @@
     // One flag for the whole card, kept outside the loop, so at most one regenerate dialog exists
     // however many methods are listed.
     val regenerateBackupCodesPending: MutableState<Boolean> = c2_2.a(arrayOf(), null) { mutableStateOf(false) }
+    // Set when "Copy all" could not write to the clipboard. It lives out here because confirming a
+    // regenerate has to clear it too: the message belongs to the batch that failed to copy.
+    val backupCodesCopyFailed: MutableState<Boolean> = c2_2.a(arrayOf(), null) { mutableStateOf(false) }
 
     TextButton(
         onClick = { regenerateBackupCodesPending.value = true },
@@ -176,6 +179,7 @@
                 TextButton(
                     onClick = {
                         viewModel.regenerateBackupCodes()
+                        backupCodesCopyFailed.value = false
                         regenerateBackupCodesPending.value = false
                     },
                 ) {
@@ -207,10 +211,27 @@
         // example, ["a1", "b2"] is copied as "a1\nb2", with no trailing newline.
         OutlinedButton(
             onClick = {
-                clipboard.setText(AnnotatedString(viewModel.backupCodes.value.joinToString("\n")))
+                val joinedCodes = viewModel.backupCodes.value.joinToString("\n")
+                // The clipboard is a system service and reports a refused or failed write as an
+                // unchecked exception. Tell the user instead of letting it escape the handler.
+                try {
+                    clipboard.setText(AnnotatedString(joinedCodes))
+                    backupCodesCopyFailed.value = false
+                } catch (e: RuntimeException) {
+                    backupCodesCopyFailed.value = true
+                }
             },
         ) {
             Text("Copy all")
+        }
+        // Shown inline rather than in a dialog, so the codes stay readable for writing down.
+        if (backupCodesCopyFailed.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Couldn't copy the backup codes. Try again, or write down the codes below.",
+                style = Typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         viewModel.backupCodes.value.forEach { code ->
